Opening a mini program from the app always opens its published version. The launch code itself notes that a development build or a trial build can be opened too, but callers have no way to ask for one. Anyone checking an unreleased mini program against the app has to alter the source first.

Let callers choose which of the three versions to open when they launch a mini program with a callback. Existing launch calls must keep compiling and keep opening the published version, and the result should reach the caller's callback just as it does today.

Both forms of launchMiniProgram build a WXLaunchMiniProgram.Req and set miniprogramType to a literal 0. The comment on that line says the development, trial and published versions can all be opened, yet neither signature carries anything that could select one. The gap is therefore in the parameters: the request already has the field, and the value simply never comes from the caller.

The two methods also repeat the same request building. The private one sends the request and leaves weChatCallback alone, while the public one saves wCallback first and then does the same work. If I only added a third method with its own copy, there would be three places to keep in step. The private method is the natural sender, so I give it the version as a last argument and let the public path go through it. It has to become static for that, because the public methods are static and have no activity instance to call it on. It uses no instance state, so this is safe.

For callers I add a second public overload with an int placed before the callback, and leave the existing public signature exactly as it is. That form now forwards with the published version. Replacing the old signature would break callers elsewhere for no gain. A static field holding the wanted version would be worse: it would outlive the call that set it, and a later launch could open a trial build by accident. An argument applies to one launch only.

The values deserve names, since a bare 1 or 2 at a call site says nothing, and it is easy to swap the development and trial builds. I add three int constants: 0 for published, 1 for development and 2 for trial. The 0 matches what the present lines send; 1 and 2 are the values the WeChat SDK uses for this field. An enum would be stricter, but it would need mapping back to the int the request takes, which is a lot of machinery for three numbers.

Take a call with path "pages/index" and a callback. Under the present lines the request goes out with that path and miniprogramType 0. Under the new lines the same call passes MINI_PROGRAM_RELEASE through the new overload, so the request again carries "pages/index" and 0. Now suppose the caller wants the trial build. At present there is no argument for it, and 0 is sent regardless. With the new overload and MINI_PROGRAM_PREVIEW, miniprogramType is 2, while the user name and path are filled as before.

The order of steps matters. The callback must be in place before the request is sent, or a reply could be reported to the previous caller. The new overload assigns weChatCallback first and only then calls the sender, which is the order the public method has now. The note about replies of type 19 giving status 1, 2 or 3 with an empty message moves along with that assignment, because it still describes what this callback receives whichever version is opened.

An int outside the three constants is passed on as given. I don't want to turn it quietly into 0, since opening the published version when something else was asked for would mislead whoever is testing. The SDK probably refuses such a request, and in that case the callback would hear nothing; the parameter's comment names the accepted constants. Overload resolution is not a concern either: the five-argument forms differ in int against WeChatCallback, so even a literal null callback still picks the public one.

The class comment speaks of a single public launchMiniProgram, so it needs to mention both overloads. A test should capture the request handed to IWXAPI and check that the old signature yields miniprogramType 0, that each constant yields 0, 1 and 2 through the new one, and that userName and path arrive unchanged. It should also check that weChatCallback already holds the passed callback when the request is sent.

@@ -1,6 +1,6 @@
 /*
  * Starts WeChat authorization and mini-program launches and handles their replies when WeChat
- * reopens this activity. weChatBind and the public launchMiniProgram save the caller's
+ * reopens this activity. weChatBind and both public launchMiniProgram overloads save the caller's
  * WeChatCallback and send a request through IWXAPI. When WeChat returns, onCreate passes the
  * intent to the SDK, which calls onResp. onResp maps the reply to a status code for the saved
  * callback, shows toasts for auth and share results, and then finishes the activity.
@@ -35,6 +35,21 @@
      * of them runs; the denied and cancel paths in onResp check it for null before calling.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * 小程序开发版
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     /**
      * The WeChat reply arrives as this activity's launch intent, so it is parsed here on every
@@ -133,14 +148,15 @@
     /**
      * 打开微信小程序
      */
-    private void launchMiniProgram(Context context, String wxAppID, String wxID, String wxPath) {
-        // Sends the same request as the public overload without touching weChatCallback, so a
+    private static void launchMiniProgram(Context context, String wxAppID, String wxID, String wxPath,
+                                          int miniProgramType) {
+        // Sends the request for the public overloads without touching weChatCallback, so a
         // reply is reported to whichever callback was saved last.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = wxID;  // 填小程序原始id
         req.path = wxPath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
@@ -149,14 +165,20 @@
      */
     public static void launchMiniProgram(Context context, String wxAppID, String wxID, String wxPath, WeChatCallback
             wCallback) {
+        launchMiniProgram(context, wxAppID, wxID, wxPath, MINI_PROGRAM_RELEASE, wCallback);
+    }
+
+    /**
+     * 打开指定版本的微信小程序
+     *
+     * @param miniProgramType MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW;
+     *                        passed to WeChat as given
+     */
+    public static void launchMiniProgram(Context context, String wxAppID, String wxID, String wxPath,
+                                         int miniProgramType, WeChatCallback wCallback) {
         // If WeChat's reply has type 19, onResp gives this callback status 1, 2 or 3 with an empty
         // message.
         weChatCallback = wCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = wxID;  // 填小程序原始id
-        req.path = wxPath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, wxAppID, wxID, wxPath, miniProgramType);
     }
 }
